The config request task asks the platform for the advertising id twice in a row. It sends the second answer and only logs the first. Each lookup is a blocking call, so every config request waits for it twice. If the two answers differ, for example because the first succeeds and the second throws, the debug log shows an id that was never sent. The task should look up the id once and use that value for both the request and the log line. The offline-version lookup and the failure path should also become easier to follow.

Today `run` fills an `AdConfigRequest` and then has two nearly identical try blocks, each calling `AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId()` and swallowing any exception. The first result goes into `gaid`, which is only used for the "Get the device gaid" debug line or the warning. The second goes into `requestGaid`, which becomes `request.gaid`. A comment admits this split. Nothing explains why the id needs fetching twice, and the method is long enough that the duplication hides among the field assignments.

The cost is real on two counts. `getAdvertisingIdInfo` blocks, which is why the existing comment insists `run` stays off the main thread, so the task waits for it twice on every config sync. The two calls can also disagree. Suppose the first lookup returns an id and the second throws. Then the log says "Get the device gaid = " followed by that id, but the request goes out with `gaid` set to the empty string. When someone reads the debug output to understand what the server received, they are misled.

The fix I want is one lookup whose value feeds both uses. I will move the try/catch into a private static helper, `fetchAdvertisingId`, that returns the id, or the empty string when anything throws. `run` calls it once, assigns the result to `request.gaid`, and keeps the same `gaid` local for the existing log branch. The comment about blocking and the main thread moves onto the helper, where it still describes the call it sits next to. The "fetched again" comment goes away because it is no longer true.

I considered simply deleting the first block and logging `requestGaid`. That would remove the duplication, but it leaves the exception handling inline in an already long method. A named helper also makes plain that the id lookup is a single operation with one failure policy. The helper returns whatever `getId()` returns, without normalising. A null id therefore still reaches `request.gaid` as null, as it does now, and `TextUtils.isEmpty` still treats it as missing and takes the warning branch. I want the exact value sent to stay the same in every case where the two old calls agreed.

The offline-version block has the same shape. It sets `request.offVersion = -1`, reads `LocalAdConfigInfo` from `EncryptSP`, and only when that string is non-empty parses it and overwrites the field with `optInt("version", -1)`, logging an error on a parse failure. The default written first and then maybe overwritten, plus two levels of nesting, make the three outcomes harder to see than they need to be. I will pull this into `readOfflineVersion`, which returns -1 early for empty data, returns the parsed value, or logs the same error text and returns -1. The message keeps its spelling exactly, "Can not get local ad conifg version.", because log scanning may match it. The comment above the assignment, which lists the three cases that send -1 and says a stored {"version":4} sends 4, stays true word for word, so I keep it.

Two examples check that nothing shifts. With stored data {"version":4}, the present lines send `offVersion` 4 and the new helper returns `optInt` of 4, so 4 again. With stored data "abc", the present code's `JSONObject` constructor throws, the error is logged, and the field keeps -1. The new helper catches the same exception, logs the same text and returns -1. With nothing stored, both versions send -1 and log nothing. The JSON request body that Gson builds therefore has the same `offVersion` in every case, which matters because the server probably decides on it whether to send a fresh config.

The end of `run` branches on `DataParse.requestFormat(request)`. A null result resets `AdConfigHelper.loadState` to 0, and everything else sits in an else block: the "start" tracking event, the debug line with the host, and `RequestApi.syncAdConfig` with a new `ConfigSyncCallback(this)`. I will turn the null case into an early return after the reset and bring the success path out one level. The order of the three success steps does not change, and neither does the rule that no "start" event is tracked when formatting fails. Both comments around that branch still hold: the one saying a null result lets a later call try again, and the one saying `ConfigSyncCallback` keeps this task to reach `callback`.

Callers are unaffected. The public surface stays the constructor taking a `SourceRequestEvent`, the public final `callback` field and `run`. `ConfigSyncCallback` reads `requestTask.callback` to track "success", "data_error" and "net_error" and to call `AdConfigHelper.fetchAdConfig` again, and all of that keeps working untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. They need no new imports, because `AdvertisingIdClient`, `CoreUtil`, `EncryptSP`, `JSONObject`, `TextUtils` and `GameAdLog` are all imported already.

There is one observable difference, and it is the one I want. When both old lookups succeeded with the same id, or both failed, the request and the log are identical to today. When the two would have disagreed, the sent id is now the same value the log prints, rather than whichever one the second call produced. The task also makes one blocking lookup instead of two. The rest of the request is built and serialised exactly as before, and the debug "Request info" line still prints before formatting. That includes `version_type` 3, the hard-coded `version_name` and the `app_ver` concatenation that turns null into the text "null".

Edge cases are few. A null `getId()` flows through as before. An exception from `getAdvertisingIdInfo`, including the one it throws when called on the main thread, yields the empty string as the old `gaid` default did. `loadState` is still set to 1 before any of this work, so a slow id lookup still counts as an in-flight request.

A test should stub the advertising id client to return a fixed id and assert two things: `request.gaid` in the formatted payload carries that id, and the client is called exactly once per `run`. A second case should make the lookup throw and check that the request carries an empty `gaid` and the warning is logged. For the offline version, three cases cover it: nothing stored, unparsable text, and {"version":4}, expecting -1, -1 and 4. Finally, a null return from `DataParse.requestFormat` should leave `loadState` at 0 and record no "start" event.

@@ -60,20 +60,9 @@
         request.version_name = "6.9.0.0";
         request.country_code = Locale.getDefault().getCountry();
 
-        String gaid = "";
-        try {
-            // getAdvertisingIdInfo blocks and throws on the main thread, so run must be on a
-            // worker; any failure leaves the id empty.
-            gaid = AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
-        } catch (Exception e) {
-        }
-        // the id sent with the request is fetched again; the first one is only logged
-        String requestGaid = "";
-        try {
-            requestGaid = AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
-        } catch (Exception e) {
-        }
-        request.gaid = requestGaid;
+        // One lookup serves both the request and the log line below, so they always agree.
+        String gaid = fetchAdvertisingId();
+        request.gaid = gaid;
         request.version_type = 3;
 
         if (!TextUtils.isEmpty(gaid)) {
@@ -84,16 +73,7 @@
 
         // -1 is sent when no offline config is stored, the text is not JSON, or it has no numeric
         // version; a stored {"version":4} sends 4.
-        request.offVersion = -1;
-        String offlineData = EncryptSP.getString("LocalAdConfigInfo", "");
-        if (!TextUtils.isEmpty(offlineData)) {
-            try {
-                JSONObject js = new JSONObject(offlineData);
-                request.offVersion = js.optInt("version", -1);
-            } catch (Exception e) {
-                GameAdLog.error("GAD_Info", "Can not get local ad conifg version.");
-            }
-        }
+        request.offVersion = readOfflineVersion();
         String requestData = new Gson().toJson(request);
         // Logs the plain request, advertising id included, only when debug logging is on.
         if (GameAdLog.debugEnabled) {
@@ -104,14 +84,37 @@
         // is tracked, which lets a later call try again.
         if (result == null) {
             AdConfigHelper.loadState = 0;
-        } else {
-            if (callback != null) {
-                GameAnalytics.tracker(callback.withRequestResult("start", "").event);
-            }
-            GameAdLog.debug("GAD_Process", "Request sync service config. The base url = " + HostEnv.getHost());
-            // ConfigSyncCallback handles the reply whether it succeeds or fails, and keeps this
-            // task so it can reach callback.
-            RequestApi.syncAdConfig(result.requestFormat, new ConfigSyncCallback(this));
+            return;
+        }
+        if (callback != null) {
+            GameAnalytics.tracker(callback.withRequestResult("start", "").event);
+        }
+        GameAdLog.debug("GAD_Process", "Request sync service config. The base url = " + HostEnv.getHost());
+        // ConfigSyncCallback handles the reply whether it succeeds or fails, and keeps this
+        // task so it can reach callback.
+        RequestApi.syncAdConfig(result.requestFormat, new ConfigSyncCallback(this));
+    }
+
+    private static String fetchAdvertisingId() {
+        try {
+            // getAdvertisingIdInfo blocks and throws on the main thread, so run must be on a
+            // worker; any failure leaves the id empty.
+            return AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int readOfflineVersion() {
+        String offlineData = EncryptSP.getString("LocalAdConfigInfo", "");
+        if (TextUtils.isEmpty(offlineData)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(offlineData).optInt("version", -1);
+        } catch (Exception e) {
+            GameAdLog.error("GAD_Info", "Can not get local ad conifg version.");
+            return -1;
         }
     }
 }
